A loaded distributor gives callers no way to know whether its outstanding entries have actually arrived. While the shared outstanding list is still loading, the distributor waits as an observer, and in the meantime getOutstandingList returns an empty placeholder. A screen that shows outstanding amounts cannot tell "this distributor owes nothing" from "not loaded yet". It also cannot react when the entries do arrive, because the list is swapped out later on some other thread.

Callers should be able to ask whether the distributor is still waiting. They should also be able to register to be told, exactly once, when its outstanding entries are in place.

Today loadCustomAttributes, running under the distributor's lock, reads product data from the database and then looks at the shared outstanding list from UpCoreSystem. If that list reports isLastBatch, the distributor takes its entries straight away. Otherwise it marks UpOutstandingList as missing at maxDepth, attaches itself as an observer and returns false. The real list arrives later through initFromAttach, which checks isLastBatch again, or through updateBatchLoaded, which only checks bMissingItemsLoaded. Either one reassigns outstandingList, clears the missing marker and detaches.

Until that happens, the field still holds the empty UpOutstandingList the distributor was built with. A caller that reads getOutstandingList during that window sees size 0. A screen listing outstanding entries, for instance, takes the list from getOutstandingList as it stands. Nothing tells the caller that the answer is provisional, and nothing tells it when the answer changes. The replacement is a reassignment, not a change to the list object the caller already holds. So even a caller keeping the reference never sees the entries. Only the boolean returned by loadCustomAttributes hints at the state, and that goes to whoever drove the load, not to whoever later reads the distributor.

I want two things that rest on this class's own observer dance. The first is a readable "still waiting" state. The second is a one-shot callback that fires once the entries have been taken. For the state I add a volatile outstandingPending flag. It is false by default, so a distributor built in memory is never pending, and neither is one filled by sync parsing or the fixture creator. The flag turns true only in the branch where loadCustomAttributes attaches to the shared list. It goes back to false whenever entries are taken. isOutstandingListPending exposes it.

For the callback I add a small nested OutstandingListListener interface with one method. It receives the distributor and the outstanding list it now holds. addOutstandingListListener queues a listener while the distributor is pending. If the distributor is not pending, it runs the listener at once on the calling thread. That way a caller never has to check the flag first and risk registering just after delivery, when nobody would ever call it back. removeOutstandingListListener drops a listener that has not run yet. A null listener is ignored rather than queued, so a null can never blow up the delivering thread later.

I considered reusing the ModelObserver route the distributor itself uses: callers would attach to the shared UpOutstandingList directly. That pushes the isLastBatch and bMissingItemsLoaded rules and the per-distributor filtering out to every caller. It also still would not tell them when this distributor's own field has been swapped. A listener on the distributor fires after the field is set, so the list it is handed is exactly what getOutstandingList returns from then on.

Locking needs care. loadCustomAttributes holds the distributor's monitor while it calls list.attach, and initFromAttach may well be called from inside attach or from whatever thread the shared list notifies on. If the pending flag and the listener queue were guarded by the distributor's monitor, initFromAttach would need that monitor too. That would risk a lock-order cycle with the shared list's own locking, which probably exists. So I guard the flag and the queue with a separate outstandingLock object. It is held only for a few field operations and never while calling the shared list or a listener.

The three delivery paths now share helpers. takeOutstandingEntries does what initFromAttach and updateBatchLoaded did inline: reassign from getListOfOutstandingByDistributorId and remove the missing marker. It then calls markOutstandingReady, which under outstandingLock clears the flag, copies the queued listeners and empties the queue. The copy goes back to the caller. initFromAttach detaches first and only then runs the listeners. updateBatchLoaded schedules its background detach through ViewUtils as before and then runs them. A listener therefore runs only after the distributor has detached or scheduled its detach. The existing order of reassign, clear marker, detach is unchanged.

loadCustomAttributes has to be reshaped slightly. Its whole body sat inside synchronized (this), including the return. I keep the database read and the decision inside that block. The listeners it collects are run only after the block ends, so no listener code runs while the distributor's monitor is held. In the loaded branch it still does only the reassignment, without touching the missing marker, and then calls markOutstandingReady. The nested, repeated isLastBatch test collapses into one, which changes nothing. In the waiting branch the pending flag is set before list.attach. That order matters: if attach delivers synchronously through initFromAttach, the flag is cleared again on the way back instead of being left stuck at true.

Ordering also matters for the flag and the field. takeOutstandingEntries assigns outstandingList before markOutstandingReady takes the lock and clears the flag. addOutstandingListListener reads the flag under the same lock and reads the field after it. So a listener that finds the distributor not pending is handed the new list, not the placeholder. A listener registered while pending is in the queue before the deliverer copies it, so it cannot be lost.

Here is an example where the shared list is still loading when a distributor with id 7 is loaded. Today loadCustomAttributes returns false and getOutstandingList has size 0. A caller has no further signal, and a reference it keeps stays empty even after updateBatchLoaded swaps the field. With the change, the same load returns false and isOutstandingListPending is true, and a listener added now is queued. When updateBatchLoaded arrives with bMissingItemsLoaded true for UpOutstandingList, the field is set to the entries for id 7 and the flag turns false. The listener then runs once and receives that list.

A second example is a distributor created with new UpDistributor and filled through addToOutstandingList, as sync parsing does. It is never pending. A listener added to it runs immediately and is handed the list holding the entry that was just added. Loading a distributor while the shared list already reports isLastBatch behaves the same way: not pending, and listeners run at once.

There are edge cases. initFromAttach and updateBatchLoaded can both fire for the same wait. Each still reassigns the field exactly as before, but the queue is emptied on the first delivery, so listeners run only once. If initFromAttach is called while isLastBatch is false, it still does nothing and the distributor stays pending. A second loadCustomAttributes while a first wait is open re-marks the distributor pending and keeps the queued listeners. If that second load finds the list ready, it runs them. An exception from super.loadCustomAttributes still propagates, and the flag is left as it was. None of the new fields carry a DatabaseField annotation, so the stored columns stay the same.

Callers keep everything they use today: the getters, setters and add methods all keep their signatures and results. The class comment and the javadocs of loadCustomAttributes, initFromAttach and updateBatchLoaded need to mention the pending state and the listeners. Their current text would otherwise describe a finish that no longer includes running listeners.

A test should pin down several things. A fresh distributor is not pending and runs a listener immediately. A load against a shared list that is not at its last batch leaves the distributor pending and queues the listener. A following updateBatchLoaded with bMissingItemsLoaded true clears the flag and invokes the listener exactly once, with the same list getOutstandingList then returns. A later initFromAttach does not invoke it again. A listener that was removed before delivery is never called.

@@ -6,7 +6,8 @@
  * loading, the distributor registers as an observer, fills its list later in initFromAttach or
  * updateBatchLoaded, and then detaches. persist writes the entity and then every child, while
  * update deletes the stored outstanding rows and their per-slab rows before writing the current
- * list back.
+ * list back. Callers that need the outstanding entries can ask whether the distributor is still
+ * waiting for them and register a listener that runs once they have been taken.
  */
 package com.torrarex.swal.tm.core;
 
@@ -26,6 +27,7 @@
 import com.torrarex.swal.tm.app.UpCoreSystem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "distributors")
@@ -44,6 +46,25 @@
      * adds to the list as it stands and does not reset it first.
      */
     public UpDistributorProductDataList distributorProductDataList = new UpDistributorProductDataList();
+
+    /**
+     * Receives the outstanding entries once the distributor has taken them from the shared list.
+     */
+    public interface OutstandingListListener {
+        void onOutstandingListReady(UpDistributor distributor, UpOutstandingList outstandingList);
+    }
+
+    /**
+     * Guards outstandingPending and outstandingListeners only; it is never held while calling the
+     * shared list or a listener.
+     */
+    private final Object outstandingLock = new Object();
+    /**
+     * True from the moment loadCustomAttributes attaches to the shared outstanding list until the
+     * entries are taken. A distributor built in memory is never pending.
+     */
+    private volatile boolean outstandingPending;
+    private final List<OutstandingListListener> outstandingListeners = new ArrayList<OutstandingListListener>();
 
     public final static String COLUMN_COLLECTION_PLAN = "collection_plan";
     public final static String COLUMN_ACTUAL_COLLECTION = "actual_collection";
@@ -114,35 +135,78 @@
     }
 
     /**
+     * Tells whether the distributor is still waiting for the shared outstanding list, in which case
+     * getOutstandingList returns a placeholder that does not yet hold this distributor's entries.
+     */
+    public boolean isOutstandingListPending() {
+        return outstandingPending;
+    }
+
+    /**
+     * Registers a listener for the outstanding entries. When the distributor is not waiting, the
+     * listener runs at once on the calling thread; otherwise it runs once, on the thread that
+     * delivers the entries, and is then dropped. A null listener is ignored.
+     */
+    public void addOutstandingListListener(OutstandingListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean bReady;
+        synchronized (outstandingLock) {
+            bReady = !outstandingPending;
+            if (!bReady) {
+                outstandingListeners.add(listener);
+            }
+        }
+        if (bReady) {
+            listener.onOutstandingListReady(this, outstandingList);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; returns false when it was not waiting.
+     */
+    public boolean removeOutstandingListListener(OutstandingListListener listener) {
+        synchronized (outstandingLock) {
+            return outstandingListeners.remove(listener);
+        }
+    }
+
+    /**
      * Observer callback for the shared outstanding list. Only when that list reports its last
      * batch does the distributor take its own entries, clear the missing marker set by
-     * loadCustomAttributes and detach; otherwise it stays attached and waits.
+     * loadCustomAttributes, detach and then run any waiting listeners; otherwise it stays attached
+     * and waits.
      */
     @Override
     public void initFromAttach(Class modelClass, Object... extras) {
         if (modelClass == UpOutstandingList.class) {
             UpOutstandingList list = UpCoreSystem.getOutstandingList();
             if (list.isLastBatch()) {
-                outstandingList = list.getListOfOutstandingByDistributorId(getId());
-                removeMissingModel(UpOutstandingList.class);
+                List<OutstandingListListener> readyListeners = takeOutstandingEntries(list);
                 list.detach(this);
-            }
-        }
-    }
-
-    /**
-     * Runs under the distributor's lock. Product data is queried by distributor id, and a
-     * SQLException there is printed and swallowed so loading continues. Returns true when the
-     * outstanding entries can be taken at once. Returns false when the shared list is still
-     * loading: the outstanding list is then marked missing at maxDepth and the distributor
-     * attaches as an observer, so initFromAttach or updateBatchLoaded can finish the work.
+                notifyOutstandingListeners(readyListeners);
+            }
+        }
+    }
+
+    /**
+     * Runs under the distributor's lock, though waiting listeners are run after it is released.
+     * Product data is queried by distributor id, and a SQLException there is printed and swallowed
+     * so loading continues. Returns true when the outstanding entries can be taken at once; any
+     * listeners still waiting from an earlier load then run. Returns false when the shared list is
+     * still loading: the outstanding list is then marked missing at maxDepth, the distributor
+     * becomes pending and attaches as an observer, so initFromAttach or updateBatchLoaded can
+     * finish the work.
      */
     @Override
     public boolean loadCustomAttributes(int maxDepth) throws SQLException {
+        boolean bListLoaded = true;
+        List<OutstandingListListener> readyListeners = null;
+
         synchronized (this) {
             super.loadCustomAttributes(maxDepth);
 
-            boolean bListLoaded = true;
             UpOutstandingList list = UpCoreSystem.getOutstandingList();
 
             Where<UpDistributorProductData, Long> where = BaseModel.getWhere(UpDistributorProductData.class);
@@ -159,17 +223,20 @@
             }
 
             if (list.isLastBatch()) {
-                if (list.isLastBatch()) {
-                    outstandingList = list.getListOfOutstandingByDistributorId(getId());
-                }
+                outstandingList = list.getListOfOutstandingByDistributorId(getId());
+                readyListeners = markOutstandingReady();
             } else {
                 bListLoaded = false;
                 addMissingModel(UpOutstandingList.class, maxDepth);
+                synchronized (outstandingLock) {
+                    outstandingPending = true;
+                }
                 list.attach(this);
             }
-
-            return bListLoaded;
-        }
+        }
+
+        notifyOutstandingListeners(readyListeners);
+        return bListLoaded;
     }
 
     /**
@@ -255,18 +322,52 @@
     /**
      * Batch-completion callback that acts only when bMissingItemsLoaded is true and the batch is
      * the outstanding list. Unlike initFromAttach it does not check isLastBatch. It takes this
-     * distributor's entries, clears the missing marker and detaches in the background through
-     * ViewUtils.
+     * distributor's entries, clears the missing marker, detaches in the background through
+     * ViewUtils and then runs any waiting listeners.
      */
     @Override
     public void updateBatchLoaded(Class modelClass, Class otherClass, List idList, boolean bMissingItemsLoaded) {
         if (bMissingItemsLoaded) {
             if (modelClass == UpOutstandingList.class) {
                 UpOutstandingList list = UpCoreSystem.getOutstandingList();
-                outstandingList = list.getListOfOutstandingByDistributorId(getId());
-                removeMissingModel(UpOutstandingList.class);
+                List<OutstandingListListener> readyListeners = takeOutstandingEntries(list);
                 ViewUtils.detachInBackground(this, list);
-            }
+                notifyOutstandingListeners(readyListeners);
+            }
+        }
+    }
+
+    /**
+     * Takes this distributor's entries from the shared list and clears the missing marker, then
+     * ends the pending state. Returns the listeners that were waiting, for the caller to run once
+     * it has detached.
+     */
+    private List<OutstandingListListener> takeOutstandingEntries(UpOutstandingList list) {
+        outstandingList = list.getListOfOutstandingByDistributorId(getId());
+        removeMissingModel(UpOutstandingList.class);
+        return markOutstandingReady();
+    }
+
+    /**
+     * Clears the pending state and hands back the waiting listeners, emptying the queue so each
+     * listener runs only once even if the entries are delivered twice.
+     */
+    private List<OutstandingListListener> markOutstandingReady() {
+        synchronized (outstandingLock) {
+            outstandingPending = false;
+            List<OutstandingListListener> readyListeners = new ArrayList<OutstandingListListener>(outstandingListeners);
+            outstandingListeners.clear();
+            return readyListeners;
+        }
+    }
+
+    private void notifyOutstandingListeners(List<OutstandingListListener> readyListeners) {
+        if (readyListeners == null) {
+            return;
+        }
+        UpOutstandingList ready = outstandingList;
+        for (OutstandingListListener listener : readyListeners) {
+            listener.onOutstandingListReady(this, ready);
         }
     }
 
